On the one-key subscription screen, the select-all control only ever selects. Someone who wants one stock out of many has to untick every other row by hand. Nothing shows how many stocks are ticked, or how many shares would go to the confirm screen.

Tapping select-all when everything available is already ticked should clear the selection. Next to its caption, the control should show ticked versus available stocks and the total shares, kept current on every tap and matching what is handed over. A stock whose row can be ticked should also always leave the buttons usable, even with a negative applied count.

The select-all branch in onClick sets the header icon to the "on" drawable and calls selectAllOptions(true), whatever the current state is. There is no route from "everything ticked" to "nothing ticked" other than tapping each row. Since the parser calls setSelected(true) on every stock, the screen opens fully ticked, so the first tap on select-all does nothing a user can notice. That is the wrong way round for a control drawn as a checkbox.

The second gap is information. The quantity per stock is worked out only inside applyOperation, as the smaller of the stock's own top limit and its market's maximum, and only once the apply button is pressed. Until then the user sees a tick icon and the separate figures in the rows. The screen already has everything needed to say "this many stocks, this many shares", but that arithmetic sits inside a deeply nested loop that also builds the list for the intent.

A third, smaller problem touches the same controls. The parser sets isValidData only when geb_right is nonzero and finished_number equals 0 exactly. For a stock with nonzero rights, the tap handler refuses a row only when the applied count is greater than 0, and applyOperation accepts any ticked one at or below 0. With geb_right 1 and finished_number -1 as the only stock, the row toggles but isValidData stays false, so both controls are made unclickable. A negative count is probably rare, but a summary counting such a stock as available beside a dead button would be plainly contradictory.

So I want one answer to "can this stock be applied for", and I take the looser one, because the tap handler, applyOperation and the comment at the top all agree on it. isSubscribable returns true for a non-null bean with nonzero rights and an applied count that is not positive. The isValidData field goes away, and the load callback asks whether any such stock exists in the list. A derived answer also cannot go stale the way a flag that is only ever set to true can.

On top of that I put getSubscribableStocks, which walks todayStockList and returns the available stocks, or only the ticked ones among them. It treats a null list as empty. The summary needs both counts, the callback needs to know whether there are any, and applyOperation needs exactly the ticked ones. When the summary and the hand-over draw on the same method, the number beside the caption and the number of beans in the intent cannot drift apart.

The quantity gets the same treatment. getSuggestedNum parses the top limit and the market limit and returns the smaller. The present code picks maxLimit when topLimit is greater and topLimit otherwise, which is precisely Math.min, so no stock's confirm quantity changes. getMarketLimit keeps the existing rule that market "1" means the SH string and anything else, null included, means the SZ string. parseLimit keeps the fallback of 0 for text that does not parse; Long.parseLong throws NumberFormatException for null as well, so catching that type covers what the broad catch handles today.

Take two available stocks in market "1" with top limits 10000 and 3000 and an SH limit of 5000. Today the user sees only icons; pressing apply sets confirm quantities of 5000 and 3000. With the new code the caption is followed by （2/2只，共8000股） as soon as the list loads, and pressing apply still sets 5000 and 3000. Unticking the first row turns the suffix into （1/2只，共3000股） and the icon to "off". Tapping select-all then brings back 2/2 and 8000, and tapping it once more gives （0/2只，共0股）.

That sequence fixes the meaning of select-all on a partial selection: it completes the selection first and clears it only from a full one. This is what selectAllOptions(!isAllSelected()) does, and it reuses the very check the tap handler already relies on for the header icon. The alternative, a separate boolean remembering the last state of the header, would have to be updated on every row tap and would be one more thing to get out of step.

Redrawing gathers in refreshSelection: it hands the list to the adapter, notifies it, sets the header icon and writes the summary. The load callback, the row tap and selectAllOptions all end there. The icon assignments in the two branches of the callback become redundant, so they go, while the foregrounds and clickable flags stay where they are, because availability changes only with a load and not with a tap. When nothing is available the icon has to be "off" even though no available stock is unticked, so refreshSelection checks for at least one available stock before asking isAllSelected.

The row tap handler shrinks a lot. It returns early for a stock that cannot be applied for, and otherwise flips the flag and refreshes. Today it hands the list to the adapter even for ignored taps; nothing has changed in that case, so skipping it costs the user nothing. Writing the same bean back with todayStockList.set is also unnecessary, since the bean is mutated in place.

For the caption I read the text the layout gives selectText in onCreate, before anything writes to it, and append the summary to that. Hard-coding the caption would risk changing wording the layout already defines. If no stock is available, the plain caption goes back, because "0/0" tells nobody anything. The suffix is written inline in Chinese, as the toasts in applyOperation already are. Whether the header has room for the longer text on a narrow phone still has to be checked on a device, and the unit 股 assumes the limits are share counts, which they probably are.

Some cases deliberately stay as they are. A stock whose top limit or market limit does not parse still gets quantity 0 and is still handed over; the difference is that the user now sees it contribute nothing to the total. Pressing apply with nothing ticked still gives the existing prompt to choose stocks, so the button stays clickable after clearing. Ineligible beans still have their flag flipped by select-all, which does no harm since every count filters on isSubscribable first.

Outside this screen nothing has to move. The result screen finishes it through the static instance field and later starts a fresh one, and a fragment opens it with a plain intent; that field and the launch path are unchanged. The intent extra keeps its key and still carries beans with their confirm quantity set, in list order.

A test should pin the toggle from all ticked, none ticked and partly ticked, with one already-applied stock in the list to show that it neither blocks "all" nor enters the counts. It should check that the total in the caption equals the sum of the confirm quantities in the launched intent, for both markets and for a limit that does not parse. One case with a finished number of -1 should assert that the controls are clickable, and one list with no available stock should assert the bare caption, the "off" icon and unclickable controls.

@@ -1,11 +1,12 @@
 /*
  * Loads today's new-stock subscription list from the server, shows each stock as a selectable row,
  * and hands the selected eligible stocks to NewStockOneKeyConfirmActivity with a quantity for
- * each. queryApplyCondition runs once from onCreate and fills the shared state: todayStockList,
- * the two per-market limit strings and the isValidData flag. The row binder, the item click
- * handler, select-all and applyOperation all read or change that same list, so they only do
- * something after a successful response. A stock counts as eligible only when its rights value is
- * nonzero and its applied count is not positive, and each path repeats that test.
+ * each. queryApplyCondition runs once from onCreate and fills the shared state: todayStockList
+ * and the two per-market limit strings. The row binder, the item click handler, select-all and
+ * applyOperation all read or change that same list, so they only do something after a successful
+ * response. A stock counts as eligible only when its rights value is nonzero and its applied count
+ * is not positive, see isSubscribable. The summary beside the select-all caption and the hand-over
+ * to the confirm screen use the same stocks and the same quantities.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -65,16 +66,15 @@
     private FrameLayout applyForeLayout;
     private Button onekeyBtn;
     /**
-     * Becomes true once any parsed stock has nonzero rights and a finished number of 0, and it
-     * decides whether the select-all area and the apply button are enabled.
-     */
-    private boolean isValidData = false;
+     * The caption the layout gives the select-all area; the selection summary is appended to it.
+     */
+    private String selectLabel = "";
 
     public static NewStockOneKeyBuyActivity instance = null;
 
     /**
      * Both limits keep the raw strings from the response's limit object and are parsed to long
-     * only in applyOperation; they stay null when the response has no limit object.
+     * only in getSuggestedNum; they stay null when the response has no limit object.
      */
     private String maxHuLimit;    //SH（沪市最高限额）
     private String maxShenLimit;    //SZ（深市最高限额）
@@ -93,6 +93,7 @@
         stockListView = (ListView)findViewById(R.id.list_stock_listview);
         selectImg = (ImageView)findViewById(R.id.img_select_item);
         selectText = (TextView)findViewById(R.id.tv_select_item);
+        selectLabel = selectText.getText().toString();
         selectLayout = (LinearLayout)findViewById(R.id.ll_select_layout);
         selectLayout.setOnClickListener(this);
         operationLayout = (RelativeLayout)findViewById(R.id.rl_operation_area);
@@ -122,39 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewStockBean newStockItem = todayStockList.get(position);
-                if (null != newStockItem){
-                    int currentStockRight = newStockItem.getStockRightsValue();    //当前股票的新股权益
-                    if(currentStockRight != 0){
-                        long currentStockApplyNum = newStockItem.getStockApplyNum();
-                        if (currentStockApplyNum>0){
-                            //数据无效，不响应点击事件
-
-                        }else{
-                            //数据有效，可以响应点击事件
-                            if(newStockItem.isSelected()){
-                                newStockItem.setSelected(false);
-                            }else{
-                                newStockItem.setSelected(true);
-                            }
-                            todayStockList.set(position,newStockItem);
-                            //查看是否全选表示
-                            boolean isAll = isAllSelected();
-                            if(isAll){
-                                selectImg.setImageResource(R.drawable.customer_icon_on);
-                            }else{
-                                selectImg.setImageResource(R.drawable.customer_icon_off);
-                            }
-                        }
-
-                    }else{
-                        //权益为0，即无新股申购权益不响应点击事件
-
-                    }
-                }
-                // Runs on every tap, including ignored ones, so the row redraws its selection icon
-                // from the bean's flag.
-                collectListAdapter.setDataList(todayStockList);
-                collectListAdapter.notifyDataSetChanged();
+                if(!isSubscribable(newStockItem)){
+                    //无权益或已申购，不响应点击事件
+                    return;
+                }
+                newStockItem.setSelected(!newStockItem.isSelected());
+                refreshSelection();
             }
         });
 
@@ -235,11 +209,6 @@
                                         long stockFinishedNum = stockObj.optLong("finished_number");
                                         newStockData.setStockApplyNum(stockFinishedNum);
 
-                                        //满足申购条件为数据有效
-                                        if(geb_right != 0 && stockFinishedNum == 0l){
-                                            isValidData = true;
-                                        }
-
                                         newStockData.setStockBriefAlias(stockObj.optString("pyname"));
                                         // Ineligible stocks are also marked selected;
                                         // applyOperation and isAllSelected skip them by their
@@ -254,14 +223,13 @@
                 }
                 if (null != todayStockList && todayStockList.size()>0){
                     //如果有支持申购的新股
-                    if(isValidData){
+                    if(getSubscribableStocks(false).size() > 0){
                         //数据有效
                         Drawable tDrawable = new ColorDrawable(getResources().getColor(R.color.transparent));
                         selectForeLayout.setForeground(tDrawable);
                         applyForeLayout.setForeground(tDrawable);
                         selectLayout.setClickable(true);
                         onekeyBtn.setClickable(true);
-                        selectImg.setImageResource(R.drawable.customer_icon_on);
                     }else{
                         //在今日新股不存在有效数据时，即所有的新股已经被申购过或是所有的新股都没有权益
                         Drawable tDrawable = new ColorDrawable(getResources().getColor(R.color.color_transparent70_white));
@@ -269,15 +237,11 @@
                         applyForeLayout.setForeground(tDrawable);
                         selectLayout.setClickable(false);
                         onekeyBtn.setClickable(false);
-                        selectImg.setImageResource(R.drawable.customer_icon_off);
                     }
                     emptyLayout.setVisibility(View.GONE);
                     operationLayout.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.VISIBLE);
-                    // The adapter receives the same list object the click handlers change, so
-                    // positions and selection flags stay in step.
-                    collectListAdapter.setDataList(todayStockList);
-                    collectListAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }else{
                     //今日完全无新股
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -419,10 +383,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_layout:    //全选
-                // This path only ever selects. It turns the header icon on and marks every row,
-                // eligible or not, as selected.
-                selectImg.setImageResource(R.drawable.customer_icon_on);
-                selectAllOptions(true);
+                // Clears the selection when every eligible row is already selected, and selects
+                // all rows otherwise. Ineligible rows change their flag too, but it is never used.
+                selectAllOptions(!isAllSelected());
                 break;
             case R.id.btn_onkey_apply:
                 applyOperation();
@@ -468,8 +431,91 @@
             }
             // The adapter refreshes only when the list has entries; with a null or empty list
             // nothing is redrawn.
-            collectListAdapter.setDataList(todayStockList);
-            collectListAdapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * A stock can be applied for when it has subscription rights and has not been applied for yet.
+     */
+    private boolean isSubscribable(NewStockBean newStockData){
+        return newStockData != null
+                && newStockData.getStockRightsValue() != 0
+                && newStockData.getStockApplyNum() <= 0;
+    }
+
+    /**
+     * Returns the eligible stocks in list order, or only the selected ones among them. The result
+     * is a new list that holds the same beans, and it is empty while nothing has been loaded.
+     */
+    private ArrayList<NewStockBean> getSubscribableStocks(boolean selectedOnly){
+        ArrayList<NewStockBean> resultList = new ArrayList<>();
+        if(todayStockList != null){
+            for(NewStockBean newStockData : todayStockList){
+                if(isSubscribable(newStockData) && (!selectedOnly || newStockData.isSelected())){
+                    resultList.add(newStockData);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the rows, the select-all icon and the
+     * summary behind the select-all caption.
+     */
+    private void refreshSelection(){
+        // The adapter receives the same list object the click handlers change, so positions and
+        // selection flags stay in step.
+        collectListAdapter.setDataList(todayStockList);
+        collectListAdapter.notifyDataSetChanged();
+
+        int validCount = getSubscribableStocks(false).size();    //可申购的股票数
+        // isAllSelected is also true when no stock is eligible, and the icon must be off then.
+        if(validCount > 0 && isAllSelected()){
+            selectImg.setImageResource(R.drawable.customer_icon_on);
+        }else{
+            selectImg.setImageResource(R.drawable.customer_icon_off);
+        }
+
+        if(validCount > 0){
+            ArrayList<NewStockBean> selectedList = getSubscribableStocks(true);
+            long totalNum = 0l;    //已选股票的申购总数量
+            for(NewStockBean newStockData : selectedList){
+                totalNum += getSuggestedNum(newStockData);
+            }
+            selectText.setText(selectLabel + "（" + selectedList.size() + "/" + validCount
+                    + "只，共" + totalNum + "股）");
+        }else{
+            selectText.setText(selectLabel);
+        }
+    }
+
+    /**
+     * The quantity to apply for: the stock's own top limit, but no more than its market's maximum.
+     * For example, top limit 10000 with market maximum 5000 gives 5000.
+     */
+    private long getSuggestedNum(NewStockBean newStockData){
+        long topLimit = parseLimit(newStockData.getTopLimit());
+        long maxLimit = parseLimit(getMarketLimit(newStockData.getMarket()));
+        return Math.min(topLimit, maxLimit);
+    }
+
+    /**
+     * Uses the same market rule as the row binder: "1" means SH, anything else means SZ.
+     */
+    private String getMarketLimit(String market){
+        return "1".equals(market) ? maxHuLimit : maxShenLimit;
+    }
+
+    /**
+     * A missing, empty or non-numeric limit counts as 0.
+     */
+    private long parseLimit(String limitStr){
+        try{
+            return Long.parseLong(limitStr);
+        }catch (NumberFormatException e){
+            return 0l;
         }
     }
 
@@ -479,77 +525,11 @@
      */
     private void applyOperation(){
         if(todayStockList != null && todayStockList.size() != 0){
-            ArrayList<NewStockBean> applyStockList = new ArrayList<>();    //用于存放已选股票
-            for(int i=0;i<todayStockList.size();i++){
-                NewStockBean newStockData = todayStockList.get(i);
-                if(newStockData != null){
-                    //判断是否有权益
-                    int geb_right = newStockData.getStockRightsValue();
-                    if(geb_right == 0){
-                        //无权益，即不可申购
-                    }else{
-                        //有权益，再判断是否购买过
-                        long stockApplyNum = newStockData.getStockApplyNum();
-                        if(stockApplyNum <= 0){
-                            //未购，再判断是否被选中
-                            if(newStockData.isSelected()){
-                                //选中
-                                long topLimit = 0l;
-                                try{
-                                    // A null or non-numeric top limit leaves topLimit at 0, which
-                                    // then gives a confirm quantity of 0.
-                                    topLimit = Long.parseLong(newStockData.getTopLimit());
-                                }catch (Exception e){
-
-                                }
-                                String market = newStockData.getMarket();
-                                // Uses the same market rule as the row binder: "1" means SH,
-                                // anything else means SZ.
-                                if(market != null && "1".equals(market)){
-                                    //沪市
-                                    long maxLimit = 0l;
-                                    try{
-                                        // Long.parseLong throws NumberFormatException for null or
-                                        // empty text, so a missing limit becomes 0.
-                                        maxLimit = Long.parseLong(maxHuLimit);
-                                    }catch (Exception e){
-
-                                    }
-                                    // For example, top limit 10000 with SH max 5000 confirms 5000;
-                                    // top limit 3000 with the same max confirms 3000; with an
-                                    // unparseable max of 0, any positive top limit confirms 0.
-                                    if(topLimit > maxLimit){
-                                        //建议的值比最大值大，就取最大值
-                                        newStockData.setStockConfirmNum(maxLimit);
-                                    }else{
-                                        newStockData.setStockConfirmNum(topLimit);
-                                    }
-                                }else{
-                                    //深市
-                                    long maxLimit = 0l;
-                                    try{
-                                        // Same parsing as the SH branch, but applied to the SZ
-                                        // limit string.
-                                        maxLimit = Long.parseLong(maxShenLimit);
-                                    }catch (Exception e){
-
-                                    }
-                                    if(topLimit > maxLimit){
-                                        //建议的值比最大值大，就取最大值
-                                        newStockData.setStockConfirmNum(maxLimit);
-                                    }else{
-                                        newStockData.setStockConfirmNum(topLimit);
-                                    }
-                                }
-                                // The bean is changed in place, so the confirm quantity also stays
-                                // on the entry in todayStockList.
-                                applyStockList.add(newStockData);
-                            }else{
-                                //未选中
-                            }
-                        }
-                    }
-                }
+            ArrayList<NewStockBean> applyStockList = getSubscribableStocks(true);    //用于存放已选股票
+            for(NewStockBean newStockData : applyStockList){
+                // The bean is changed in place, so the confirm quantity also stays on the entry in
+                // todayStockList.
+                newStockData.setStockConfirmNum(getSuggestedNum(newStockData));
             }
             // An empty list here means no eligible stock is selected, even if the list itself has
             // ineligible stocks.
